Several tracking values in ReportConstants form small families where the right one depends on state: a switch being on or off, a rank, how many days or weeks back. Today each caller has to make that choice itself, and some texts are easy to mix up, such as this_week and this_last_week. Callers should be able to hand over the state and get the matching text from ReportConstants, and to tell when no text fits. Otherwise reports can go out with the wrong value unnoticed. Every existing constant must keep its name, its text and its compile-time use.

ReportConstants offers the tracking values as bare const val strings, and that suits a page or button name that never varies. It suits the families less well. THIS_WEEK and THIS_LAST_WEEK, HIDE_WEALTH_OPEN and HIDE_WEALTH_OFF, or FIRST, SECOND and THIRD are only useful after somebody has turned a piece of state into one of them. Nothing in these lines makes that choice, so each call site has to write its own if or when.

The risk is in the texts themselves. The value this_last_week reads almost like the current week, enter_enter_room_invite looks like a typing mistake, and the wealth pair ends in open and off instead of the on and off that most people would expect. All of these are plain String values, so the compiler accepts any of them in place of another. A wrong pick would not crash. It would only send a report that says something untrue, which is hard to notice later.

I want the mapping from state to text to live beside the constants it chooses from. Each family gets one small function on the companion object that takes the state and returns the existing constant. The functions refer to the constants by name and do not repeat the literals, so a later change to a constant's text reaches the function as well.

Enums would be the other obvious design, with one type per family and the text as a property. I decide against them because the constants have to stay in any case, and an enum would add a second name for every text. Callers would also still have to turn their Boolean or Int into an enum entry, which is the step I want to take away from them. Plain functions cover that step and leave the type of a reported value as String.

Most of the families are two-way, so a Boolean is enough. enterRoomInvite(entered) chooses between ENTER_ENTER_ROOM_INVITE and LEAVE_ENTER_ROOM_INVITE, relationshipWindow(display) between the two relationship window values, and visibility(visible) between DISPLAY and HIDE. hideWealth(enabled) follows the setting itself: true means that hiding is switched on, and it gives hide_wealth_open. I read that meaning from the names, so whoever owns the reports should probably confirm it once.

Two of the Boolean functions need a careful definition of their argument. For manageClick, the state that matters is the one at the moment of the click. If management mode is already active, the click leaves it and the value is exit_management; otherwise the click enters it and the value is manage. For followingConfirmPopup, the argument says whether the popup is about cancelling, because cancel_following_confirm_popup and auto_following_confirm_popup are not a plain on and off pair. The KDoc has to state both definitions, since the opposite reading is easy to make.

The numeric families have inputs that no constant covers. The words stop at fifth, there is no value for two weeks ago, and only today and yesterday exist for days. I return null in those cases. Throwing would let a tracking detail break a screen, and falling back to the nearest constant would produce exactly the kind of false report that I am trying to prevent. With a nullable return type, Kotlin callers have to decide what to do, and the natural decision is probably to send nothing.

Positions start at 1 in ordinalWord, because that matches the words. Take a row at list index 0. With the present constants, a caller has to work out alone that this row is FIRST, and picking SECOND by mistake compiles just as well. With the new function, ordinalWord(1) returns "first" and ordinalWord(5) returns "fifth", while ordinalWord(0) and ordinalWord(6) return null. A caller that passes the raw index therefore gets null for the top row, which shows up quickly in a test, although the later rows would be shifted by one place. The KDoc says for that reason that an index needs one added.

The chart is the second example worth spelling out. At present, a caller that wants last week's chart must know that the text is this_last_week and must not stop at this_week. With chartWeek, the distance decides: 0 gives "this_week", 1 gives "this_last_week", and 2 or -1 gives null. I leave OVERALL_LIST out of the function, because the overall chart has no distance in weeks, and a magic number for it would only create a new thing to get wrong.

PLAY_METHOD_ is different, because it is a prefix and not a finished value. Its comment already says that text can be joined directly after the trailing underscore. A caller who does not know this may add a second underscore, and a caller with an empty method would send the bare prefix. playMethod("sing") gives "play_method_sing", and a blank method gives null, since the prefix alone names no play method. Apart from that check, I pass the method through untouched, because trimming it or changing its case could alter a text that the reports depend on.

The constants themselves must not change in name, value or const status. A function call is not a compile-time constant, so an annotation argument or a Java case label still needs the const name. That is why the functions stand next to the constants and do not replace them. No call site has to move at once, and callers can adopt the functions one family at a time.

I mark every function with @JvmStatic. Java code can read the const fields straight from the class, and without the annotation the same code would have to go through Companion for the functions. That would be an odd split for two things that belong together. The annotation is part of the Kotlin standard library and is available by default, so no import is needed.

The comment at the top of the file also has to follow. It describes the entries as inlined constants and says that nothing holds state or needs a call order. The second part stays true, since every function depends only on its argument. The comment should now also explain that a function sits beside some families, what null means, and that calls to these functions are not inlined.

A test should pin the literal texts and not compare against the constants, so that a swapped branch and a changed literal are both caught. For each Boolean function it should check true and false. For ordinalWord it should check 1 to 5 and then 0 and 6, and for chartWeek and reportDay it should check 0, 1, 2 and -1. For playMethod, one ordinary method, an empty string and a string of spaces are enough.

@@ -3,8 +3,16 @@
  * category_id, uid and type. The rest are values naming pages, buttons, popups and actions, mostly
  * around PK, rooms, messages, WeChat unlocking and posting. Every entry is a const val String on
  * the companion object, so callers write ReportConstants.NAME and the literal is inlined into each
- * caller at compile time. Nothing here holds state or needs a call order, and each value matters
- * only as the exact text it carries.
+ * caller at compile time.
+ *
+ * Some entries form a small family from which a caller picks one by state, such as a switch being
+ * on or off, or a rank in a list. A function next to each such family makes that pick, so the
+ * mapping from state to text is written once. Where no entry fits the input, the function returns
+ * null, which means that there is no value to report. These are ordinary calls and not inlined
+ * literals, so a place that needs a compile-time constant still takes the const name.
+ *
+ * Nothing here holds state or needs a call order, and each value matters only as the exact text it
+ * carries.
  */
 package com.bravatro.yuliao.constants
 
@@ -81,6 +89,22 @@
         const val THIS_WEEK = "this_week"
         const val THIS_LAST_WEEK = "this_last_week"
         const val OVERALL_LIST = "overall_list"
+
+        /**
+         * Picks the value for a weekly chart. The text for the previous week is this_last_week,
+         * which is easy to misread as the current week, so callers pass a distance in weeks.
+         * The overall chart belongs to no week and keeps using OVERALL_LIST directly.
+         *
+         * @param weeksAgo 0 for the current week, 1 for the week before it
+         * @return the value to report, or null for any other distance
+         */
+        @JvmStatic
+        fun chartWeek(weeksAgo: Int): String? = when (weeksAgo) {
+            0 -> THIS_WEEK
+            1 -> THIS_LAST_WEEK
+            else -> null
+        }
+
         const val QUALIFY_RELATIONSHIPS = "qualify_relationships"
         /**
          * These three values differ only in their leading words: enter_room_invite,
@@ -90,6 +114,18 @@
         const val ENTER_ROOM_INVITE = "enter_room_invite"
         const val ENTER_ENTER_ROOM_INVITE = "enter_enter_room_invite"
         const val LEAVE_ENTER_ROOM_INVITE = "leave_enter_room_invite"
+
+        /**
+         * Picks the value for the answer to an enter_room_invite. The invite itself is still
+         * reported with ENTER_ROOM_INVITE.
+         *
+         * @param entered true if the user enters the room, false if the user leaves the invite
+         * @return the value to report
+         */
+        @JvmStatic
+        fun enterRoomInvite(entered: Boolean): String =
+            if (entered) ENTER_ENTER_ROOM_INVITE else LEAVE_ENTER_ROOM_INVITE
+
         const val GIFT_UNLOCK_WECHAT = "gift_unlock_wechat"
         const val GIFT_UNLOCK = "gift_unlock"
         const val GIFT_UNLOCK_RESULT = "gift_unlock_result"
@@ -98,6 +134,18 @@
         const val UNLOCK_SUCCESSFUL = "unlock_successful"
         const val DISPLAY_RELATIONSHIP_WINDOW = "display_relationship_window"
         const val HIDE_RELATIONSHIP_WINDOW = "hide_relationship_window"
+
+        /**
+         * Picks the relationship window value. For the plain display and hide values, which name
+         * no window, use visibility instead.
+         *
+         * @param display true for the window about displaying, false for the one about hiding
+         * @return the value to report
+         */
+        @JvmStatic
+        fun relationshipWindow(display: Boolean): String =
+            if (display) DISPLAY_RELATIONSHIP_WINDOW else HIDE_RELATIONSHIP_WINDOW
+
         const val EXCLUSIVE_WECHAT = "exclusive_wechat"
         const val HOW_TO_BIND = "how_to_bind"
         const val NUMBER_COPYING_BUTTON = "number_copying_button"
@@ -112,6 +160,18 @@
         const val INVITE_PUBLISH_PATH = "invite_publish_path"
         const val MANAGE = "manage"
         const val EXIT_MANAGEMENT = "exit_management"
+
+        /**
+         * Picks the value for a click that toggles management mode. The value names what the click
+         * does, so it is the opposite of the mode that is active when the click arrives.
+         *
+         * @param managing whether management mode is already active at the moment of the click
+         * @return EXIT_MANAGEMENT if the click leaves the mode, MANAGE if the click enters it
+         */
+        @JvmStatic
+        fun manageClick(managing: Boolean): String =
+            if (managing) EXIT_MANAGEMENT else MANAGE
+
         const val SPECIAL_ATTENTION_GUIDE = "special_attention_guide"
         const val SPECIAL_ATTENTION_ON = "special_attention_on"
         /**
@@ -124,6 +184,18 @@
         const val DYNAMIC_PUBLISH_INVITATION = "dynamic_publish_invitation"
         const val AUTO_FOLLOWING_CONFIRM_POPUP = "auto_following_confirm_popup"
         const val CANCEL_FOLLOWING_CONFIRM_POPUP = "cancel_following_confirm_popup"
+
+        /**
+         * Picks the value for a confirm popup about following. The two texts are not an on and off
+         * pair, so the argument says which popup is meant and not whether the user follows.
+         *
+         * @param cancelling true for the popup that cancels following, false for auto following
+         * @return the value to report
+         */
+        @JvmStatic
+        fun followingConfirmPopup(cancelling: Boolean): String =
+            if (cancelling) CANCEL_FOLLOWING_CONFIRM_POPUP else AUTO_FOLLOWING_CONFIRM_POPUP
+
         const val STATE = "state"
         const val DAY_TOGETHER = "day_together"
         const val INTERACTIVE_MESSAGES = "interactive_messages"
@@ -188,6 +260,18 @@
         const val VIEW = "view"
         const val DISPLAY = "display"
         const val HIDE = "hide"
+
+        /**
+         * Picks the plain display or hide value. The relationship window has longer values of its
+         * own, which relationshipWindow returns.
+         *
+         * @param visible true if the item is to be shown, false if it is to be hidden
+         * @return the value to report
+         */
+        @JvmStatic
+        fun visibility(visible: Boolean): String =
+            if (visible) DISPLAY else HIDE
+
         /**
          * This value starts with a capital I (I_know), unlike the all-lowercase values around it,
          * and the case is part of the value.
@@ -210,6 +294,18 @@
          * separator.
          */
         const val PLAY_METHOD_ = "play_method_"
+
+        /**
+         * Joins a play method to the PLAY_METHOD_ prefix. The method is used exactly as passed,
+         * without trimming or a change of case, and must not bring its own leading underscore.
+         *
+         * @param method the text that identifies the play method
+         * @return the value to report, or null if method is blank, as the prefix alone names nothing
+         */
+        @JvmStatic
+        fun playMethod(method: String): String? =
+            if (method.isBlank()) null else PLAY_METHOD_ + method
+
         const val SEARCH_ROOM = "search_room"
         const val HOME_PAGE = "home_page"
         const val CLICK_RECOMMEND_TAB = "click_recommend_tab"
@@ -228,8 +324,40 @@
         const val THIRD = "third"
         const val SECOND = "second"
         const val FIRST = "first"
+
+        /**
+         * Picks the ordinal word for a position. Positions start at 1, so a caller that holds a
+         * list index has to add one to it.
+         *
+         * @param position the position from 1 to 5
+         * @return the value to report, or null if no word is declared for the position
+         */
+        @JvmStatic
+        fun ordinalWord(position: Int): String? = when (position) {
+            1 -> FIRST
+            2 -> SECOND
+            3 -> THIRD
+            4 -> FOURTH
+            5 -> FIFTH
+            else -> null
+        }
+
         const val TODAY = "today"
         const val YESTERDAY = "yesterday"
+
+        /**
+         * Picks the value for a day counted back from the current one.
+         *
+         * @param daysAgo 0 for today, 1 for yesterday
+         * @return the value to report, or null for any other day
+         */
+        @JvmStatic
+        fun reportDay(daysAgo: Int): String? = when (daysAgo) {
+            0 -> TODAY
+            1 -> YESTERDAY
+            else -> null
+        }
+
         const val FAIL = "fail"
 
         /**
@@ -238,6 +366,17 @@
          */
         const val HIDE_WEALTH_OPEN = "hide_wealth_open"
         const val HIDE_WEALTH_OFF = "hide_wealth_off"
+
+        /**
+         * Picks the value for the hide wealth setting. The argument follows the setting and not the
+         * wealth, so true means that hiding is switched on.
+         *
+         * @param enabled whether hiding is switched on
+         * @return the value to report
+         */
+        @JvmStatic
+        fun hideWealth(enabled: Boolean): String =
+            if (enabled) HIDE_WEALTH_OPEN else HIDE_WEALTH_OFF
 
         const val GOLDEN_BEANS_LIST = "golden_beans_list"
         const val COPY = "copy"
